Picking a section in the medicine detail drawer makes the list jump straight to it. The content changes at once with no sense of movement, so after a short hop it is hard to tell whether the list went up or down or how far. Jumps to nearby sections should scroll there visibly and still end with the section at the top edge. Long jumps should stay instant so they do not drag on. Instant jumps should also be kept when the device has animations turned off. Going back to the top should not change.

Today `jumpToPosition` makes a single call: `linearLayoutManager.scrollToPositionWithOffset(position, 0)`. `jumpToTop` just calls `jumpToPosition(0)`. The offset of 0 places the chosen item at the top edge of the list. That part is right and has to stay. The weak point is that the move is instant. When the reader taps a section that is only a screen or two away, the text swaps in place and nothing shows the direction or the distance. For a detail page the reader is skimming, that is disorienting.

The section taps go to `presenter.selectSection`, and the presenter probably ends up calling `jumpToPosition`. So the view method is the right place to decide how the jump looks. The presenter does not need to know about animation. The interface stays as it is, and so does the argument the presenter passes.

One option is to replace the call with `recycler_view.smoothScrollToPosition`. I am not doing that, for two reasons. The stock smooth scroll stops as soon as the item is merely visible. A section below the screen would end up at the bottom edge instead of the top, which is inconsistent with the instant jump. The stock scroll is also slow over a long distance. On a long monograph, a jump from the top to a section near the end would take too long to be useful.

My plan is a small private static `LinearSmoothScroller` subclass. It returns `SNAP_TO_START` from `getVerticalSnapPreference`, so an animated jump ends exactly where `scrollToPositionWithOffset(position, 0)` would put the item. It overrides `calculateSpeedPerPixel` to use a fixed milliseconds-per-inch constant divided by `densityDpi`. That keeps the speed the same across screen densities.

`jumpToPosition` then picks between the two styles. It animates only when the target is within a fixed number of items of the visible range. I read that range with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If the target is above the first visible item, the distance is `first - position`. Otherwise it is `position - last`. That value is zero or negative when the target is already on screen, so those short moves are animated too. I set the limit to 10 items.

Here is an example. Suppose items 3 to 7 are visible and the reader picks the section at position 12. Today the list snaps to 12 at once. With the new code, 12 - 7 is 5, which is within 10, so the list scrolls down visibly and stops with item 12 at the top. Now suppose the target is 40 from the same place. 40 - 7 is 33, which is over the limit. The jump stays instant through `scrollToPositionWithOffset(40, 0)`, as it is today.

Some cases must keep the old behaviour exactly. A position below 0 or at or beyond `linearLayoutManager.getItemCount()` goes down the instant path. Whatever the layout manager does with an out-of-range position today, it keeps doing. If `findFirstVisibleItemPosition` or `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing is laid out yet and there is nothing to animate from, so the jump is instant. That happens before data arrives or while the list is empty.

Animations turned off in the device settings also mean instant. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with 1 as the default. A scale of 0 disables animation. That setting is how people ask for no motion, and an animated scroll should respect it.

Mixing the two styles has a pitfall. `scrollToPositionWithOffset` is called on the layout manager directly, not through `RecyclerView.scrollToPosition`, so it does not stop a running smooth scroll. Suppose the reader taps one nearby section, and then a far one before the first animation ends. The still-running scroller would keep pulling the list after the instant jump. So the instant path goes through a small helper that calls `recycler_view.stopScroll()` before `scrollToPositionWithOffset`. The animated path also calls `stopScroll()` before `startSmoothScroll`, so one animation cleanly replaces another.

`jumpToTop` keeps its instant behaviour by calling that helper with 0, not `jumpToPosition(0)`. Otherwise, when the top is within the limit, it would start animating. It is probably used around loading or resetting the content, where motion adds nothing. This is also the behaviour the presenter relies on today.

`showMedicine` needs one more line. An animated jump that is still running refers to item positions in the previous content. If a new `MedicineQueryDetail` arrives during the animation, the scroller would keep aiming at a position in the new list. So `showMedicine` calls `recycler_view.stopScroll()` before handing the detail to both adapters. Title handling and adapter order stay as they are.

The comment on the `linearLayoutManager` field says the field exists for `scrollToPositionWithOffset` only. That becomes incomplete, since the field now also starts the animated scroll and reports the visible range, so I reword it. The constants go next to the existing extras keys with short comments. The new imports are `android.provider.Settings`, `android.util.DisplayMetrics` and `androidx.recyclerview.widget.LinearSmoothScroller`, placed in the existing alphabetical import groups. The drawer, the loading view, `start` and the click handling are untouched. The callers that launch this screen with `start(..., true)` see no difference.

The scroller can stop short in one case: a section near the end of the list, where there is not enough content below it to bring it to the top. `SNAP_TO_START` then stops at the end of the list. That is the same place the instant jump ends up, so the two paths agree there too. A touch on the list during the animation stops the smooth scroller through RecyclerView's own handling, which is what a reader expects.

A test should pin down the following. A nearby target ends with that item as `findFirstVisibleItemPosition` once scrolling settles. A target more than 10 items past the visible range is reached immediately, with no scrolling state in between. `jumpToTop` is always immediate. An out-of-range position behaves as before. An animator duration scale of 0 makes every jump immediate. One more test is worth having: a far jump issued during a running animation leaves the list at the far target.

@@ -13,13 +13,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,16 @@
     private static final String EXTRA_MED_ID = "EXTRA_MED_ID";
     private static final String EXTRA_IS_SIMPLE = "EXTRA_IS_SIMPLE";
     private static final String EXTRA_NAME = "EXTRA_NAME";
+
+    /**
+     * Section jumps that land within this many items of the visible range are animated. Longer
+     * jumps stay instant, since an animation across most of the list would take too long.
+     */
+    private static final int SMOOTH_JUMP_MAX_DISTANCE = 10;
+    /**
+     * Speed of an animated section jump, in milliseconds per inch of travel.
+     */
+    private static final float SMOOTH_JUMP_MS_PER_INCH = 50f;
 
     /**
      * Puts the id, name and simple flag into extras. initView reads them back, and a missing
@@ -71,7 +84,9 @@
     MedicineDetailAdapter adapter;
     MedicineDetailSectionAdapter menuAdapter;
     /**
-     * Kept as a field because jumpToPosition needs this manager's scrollToPositionWithOffset.
+     * Kept as a field because the section jumps need this manager: its visible range decides
+     * whether a jump is animated, and it runs both scrollToPositionWithOffset and the animated
+     * scroll.
      */
     LinearLayoutManager linearLayoutManager;
 
@@ -155,6 +170,9 @@
     public void showMedicine(MedicineQueryDetail medicineQueryDetail) {
         // The loaded name replaces the title taken from the launch extra.
         setTitle(medicineQueryDetail.name);
+        // An animated jump still running aims at a position in the previous content, so it is
+        // stopped before the new detail is shown.
+        recycler_view.stopScroll();
         // Both adapters get the same detail object, so the drawer's sections match what the main
         // list shows.
         adapter.setMedicine(medicineQueryDetail);
@@ -163,14 +181,57 @@
 
     @Override
     public void jumpToPosition(int position) {
-        // An offset of 0 puts the chosen item at the top edge of the list, not just somewhere in
-        // view.
+        // A jump that lands close to what is on screen is animated, so the reader can follow where
+        // the list went. Far jumps, out-of-range positions and devices with animations switched
+        // off keep the instant jump. Either way the chosen item ends up at the top edge.
+        if (canJumpSmoothly(position)) {
+            recycler_view.stopScroll();
+            TopSnappingScroller scroller = new TopSnappingScroller(this);
+            scroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(scroller);
+        } else {
+            jumpInstantly(position);
+        }
+    }
+
+    @Override
+    public void jumpToTop() {
+        // Going back to the top stays instant, whatever the distance.
+        jumpInstantly(0);
+    }
+
+    private void jumpInstantly(int position) {
+        // Stops any animated jump still running, which would otherwise keep moving the list after
+        // this jump. An offset of 0 puts the chosen item at the top edge of the list, not just
+        // somewhere in view.
+        recycler_view.stopScroll();
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
-    @Override
-    public void jumpToTop() {
-        jumpToPosition(0);
+    private boolean canJumpSmoothly(int position) {
+        if (position < 0 || position >= linearLayoutManager.getItemCount()) {
+            return false;
+        }
+        if (!areAnimationsEnabled()) {
+            return false;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to animate from.
+            return false;
+        }
+        if (position < first) {
+            return first - position <= SMOOTH_JUMP_MAX_DISTANCE;
+        }
+        // A target already on screen gives a distance of 0 or less and is animated too.
+        return position - last <= SMOOTH_JUMP_MAX_DISTANCE;
+    }
+
+    private boolean areAnimationsEnabled() {
+        // A duration scale of 0 means the user switched animations off in the system settings.
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     @Override
@@ -246,4 +307,25 @@
     protected boolean isCustomLayout() {
         return true;
     }
+
+    /**
+     * Animated scroll that ends with the target item at the top edge of the list, where the
+     * instant jump puts it, moving at SMOOTH_JUMP_MS_PER_INCH whatever the screen density.
+     */
+    private static class TopSnappingScroller extends LinearSmoothScroller {
+
+        TopSnappingScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_JUMP_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
